Tapping the add button on the remitter verification form shows only one error at a time. The checks stop at the first failing field, so a user with several problems has to fix one, tap again, discover the next, and repeat. The OTP field also never clears its error while being edited, unlike the other fields. I want every invalid field flagged in one go, with focus still going to the first bad field in form order, and the OTP error to hide or refresh as the user types, like the rest.

Right now onClick guards submitRemitter with a single && chain: validateUsername, validateFirstName, validateSurname, validateAddress, validateOtp. Java evaluates that chain lazily, so the first validator that returns false ends it. The later validators never run. They neither show their error nor hide a stale one. The form therefore reveals its problems one at a time.

This hurts most in the flow this screen is built for. When the stored verification flag is "0", onCreate prefills username, first name and address but explicitly sets the surname to an empty string, and the OTP box always starts empty. A user who taps add straight away sees only the surname error. After filling the surname and tapping again, they see only the OTP error. Two round trips for two empty fields that were both obvious from the start.

The short-circuit is not the only reason it works this way. Each validator also calls focusView on its own input when it fails. If I simply evaluated all five validators without short-circuiting, every failing one would grab focus in turn, and the last failing field, usually the OTP, would end up focused instead of the first. So running everything is only half the change. Focus has to move out of the individual validators and into one place that knows the form order.

I am going to add a public method, validateForm, that calls each of the five validators unconditionally and keeps each boolean result. Afterwards it picks the first invalid input in the order username, first name, surname, address, OTP, calls focusView on that one view, and returns false. If none fails it returns true. onClick then calls validateForm where the && chain was and still calls submitRemitter with the trimmed OTP only when it returns true. The five validators lose their focusView calls. validateUsername has two, one for the empty case and one for the too-short case, and each of the others has one. Everything else in them stays as it is: the message chosen, the VISIBLE/GONE toggling, and the catch that logs and returns false.

I considered a leaner option: keep the focus calls in the validators and run them in reverse order so the first field wins last. That would make the focus outcome depend on a hidden ordering trick, and it would still leave each validator with a side effect that only makes sense when it is called alone. I also considered folding the four "must be non-empty" validators into one shared helper. That would shrink the file, but it rewrites code that works and is not the problem here. The public names validateFirstName and the rest stay as they are, so nothing that might call them breaks.

Removing focusView from the validators also changes what the text watchers do, and I need to check that this is harmless. ErrorClearingWatcher.afterTextChanged calls the matching validator whenever the field's trimmed text is non-empty. Until now that call could run focusView on the very field being edited. The field already has focus while the user types, so requestFocus changed nothing there. The one real effect was that focusView could switch the window's soft input mode to always visible. While someone is typing, the keyboard is already up. So keystrokes no longer touching focus or the soft input mode is an improvement: a watcher should only refresh the error text.

The second gap is the OTP field. onCreate registers an ErrorClearingWatcher on the username, first name, surname and address inputs, and a comment says plainly that the OTP field gets none. Its error therefore stays visible until the next tap on add. Once validateForm shows several errors at once, that inconsistency becomes more noticeable: every other error reacts to typing while the OTP one sits there. I will register a watcher on otpInput and give the watcher's switch a case for R.id.input_otp that mirrors the others. A non-empty value re-runs validateOtp, which hides the error. Clearing the field hides the error instead of showing the empty-field message.

A side effect of that watcher is worth checking. In the success branch of onResult, otpInput.setText("") now fires the watcher. The trimmed text is empty, so the watcher only sets otpError to GONE. That is exactly what the surrounding code intends when it wipes the form. The three other fields cleared there already behave this way.

Comments have to follow the code. The header's description of onClick running the validators "in a fixed order" with stopping implied needs to say that every validator runs. The onClick comment explains the short-circuit with the example of an empty first name and empty OTP showing only the first-name error, and that becomes false. The onCreate comment about the OTP having no watcher becomes false. The watcher's "four wired fields" becomes five. Each of these gets rewritten to match.

For concrete cases, take flag "0" with the prefilled username, first name and pincode in the address, an empty surname and an empty OTP. Today, assuming the prefilled values pass, one tap shows the surname error with err_msg_remitter_surname and focuses the surname. The OTP check never runs. Under the new code the same tap shows the surname error and the OTP error with err_msg_otp together, and focus lands on the surname because it comes before the OTP in form order. Nothing is submitted in either case.

A second case: the username field holds "98765", all other fields are filled, and the OTP is empty. Today validateUsername sees a trimmed length of 5, which satisfies the length <= 9 branch. It shows err_v_msg_usernamep, focuses the username, and the chain stops, so the OTP error stays hidden. With validateForm the username error still appears with the same message, the OTP error appears beside it, and focus goes to the username field. If the user then types a digit into the OTP box, the new watcher runs validateOtp, which hides the OTP error while the username error remains.

There are a few edge cases. If a validator throws, its catch returns false without necessarily making an error visible. validateForm still treats that field as invalid, so it can be the one that receives focus and the form still refuses to submit. That matches the existing promise that an exception inside a validator never leads to a submit. When everything passes, validateForm calls no focusView at all, and submitRemitter runs exactly as before with the same parameters. What is sent to the server does not change. A stale error on a later field, one left over from an earlier tap, is now refreshed on every tap instead of lingering because the chain stopped before reaching it.

A test should pin down the following. With an empty first name and an empty OTP, both error views are visible after one tap, the first-name input holds focus, and no request is sent. With all fields valid, exactly one submission goes out, carrying the trimmed OTP. Typing into the OTP box after its error appeared hides that error, and clearing the box also leaves it hidden. And a keystroke in the username field that keeps it short re-shows err_v_msg_usernamep without moving focus anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Runs a form screen that checks a remitter's details and OTP, then sends the OTP for remitter
  * validation. onCreate fills the fields from SessionManager, hides the send-OTP button and wires
- * the add button to onClick. onClick runs the validators in a fixed order and, only if all pass,
- * calls submitRemitter. submitRemitter shows a blocking progress dialog and posts the session
+ * the add button to onClick. onClick runs every validator through validateForm and, only if all
+ * pass, calls submitRemitter. submitRemitter shows a blocking progress dialog and posts the session
  * token, mobile, remitter id and typed OTP with this activity as the ResponseListener. onResult
  * picks a dialog from the reply code together with the stored verification flag.
  */
@@ -116,12 +116,13 @@
       findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
 
 
-      // The OTP field gets no watcher, so its error text stays visible until the next tap on the
-      // add button runs validateOtp again.
+      // Every field, the OTP included, re-checks itself as it is edited, so an error shown by the
+      // add button hides as soon as the field is corrected or cleared.
       usernameInput.addTextChangedListener(new ErrorClearingWatcher(usernameInput));
       firstNameInput.addTextChangedListener(new ErrorClearingWatcher(firstNameInput));
       surnameInput.addTextChangedListener(new ErrorClearingWatcher(surnameInput));
       addressInput.addTextChangedListener(new ErrorClearingWatcher(addressInput));
+      otpInput.addTextChangedListener(new ErrorClearingWatcher(otpInput));
 
   }
 
@@ -132,10 +133,10 @@
 
                 case R.id.btn_add:
                     try {
-                        // The && chain stops at the first failing check, so only that field shows
-                        // its error and takes focus. For example, an empty first name and an empty
-                        // OTP show just the first-name error.
-                        if (validateUsername() && validateFirstName() && validateSurname() && validateAddress() && validateOtp()) {
+                        // Every check runs, so all fields with a problem show their error at once
+                        // and focus goes to the first of them in form order. For example, an empty
+                        // first name and an empty OTP show both errors and focus the first name.
+                        if (validateForm()) {
                             submitRemitter(otpInput.getText().toString().trim());
                         }
                     } catch (Exception e) {
@@ -150,6 +151,39 @@
             e.printStackTrace();
             ErrorLogger.logException(e);
         }
+    }
+
+    /**
+     * Runs every field check, so each invalid field shows its error together with the others,
+     * then moves focus to the first invalid field in form order: username, first name, surname,
+     * address, OTP. Returns true only when all checks pass.
+     */
+    public final boolean validateForm() {
+        boolean usernameValid = validateUsername();
+        boolean firstNameValid = validateFirstName();
+        boolean surnameValid = validateSurname();
+        boolean addressValid = validateAddress();
+        boolean otpValid = validateOtp();
+
+        View firstInvalid = null;
+        if (!usernameValid) {
+            firstInvalid = usernameInput;
+        } else if (!firstNameValid) {
+            firstInvalid = firstNameInput;
+        } else if (!surnameValid) {
+            firstInvalid = surnameInput;
+        } else if (!addressValid) {
+            firstInvalid = addressInput;
+        } else if (!otpValid) {
+            firstInvalid = otpInput;
+        }
+
+        if (firstInvalid != null) {
+            // Only one field takes focus, so the soft input mode changes at most once per tap.
+            focusView(firstInvalid);
+            return false;
+        }
+        return true;
     }
 
    public final void submitRemitter(String otp) {
@@ -260,12 +294,10 @@
             if (usernameInput.getText().toString().trim().length() < 1) {
                 usernameError.setText(getString(R.string.err_msg_usernamep));
                 usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
                 isValid = false;
             } else if (usernameInput.getText().toString().trim().length() <= 9) {
                 usernameError.setText(getString(R.string.err_v_msg_usernamep));
                 usernameError.setVisibility(View.VISIBLE);
-                focusView(usernameInput);
                 isValid = false;
             } else {
                 usernameError.setVisibility(View.GONE);
@@ -286,7 +318,6 @@
             if (firstNameInput.getText().toString().trim().length() < 1) {
                 firstNameError.setText(getString(R.string.err_msg_remitter_name));
                 firstNameError.setVisibility(View.VISIBLE);
-                focusView(firstNameInput);
                 isValid = false;
             } else {
                 firstNameError.setVisibility(View.GONE);
@@ -305,7 +336,6 @@
             if (surnameInput.getText().toString().trim().length() < 1) {
                 surnameError.setText(getString(R.string.err_msg_remitter_surname));
                 surnameError.setVisibility(View.VISIBLE);
-                focusView(surnameInput);
                 isValid = false;
             } else {
                 surnameError.setVisibility(View.GONE);
@@ -326,7 +356,6 @@
                 // pincode message.
                 addressError.setText(getString(R.string.err_msg_pincode));
                 addressError.setVisibility(View.VISIBLE);
-                focusView(addressInput);
                 isValid = false;
             } else {
                 addressError.setVisibility(View.GONE);
@@ -344,7 +373,6 @@
       if (otpInput.getText().toString().trim().length() < 1) {
         otpError.setText(getString(R.string.err_msg_otp));
         otpError.setVisibility(View.VISIBLE);
-        focusView(otpInput);
         isValid = false;
       } else {
         otpError.setVisibility(View.GONE);
@@ -379,7 +407,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try {
-                // Ids other than the four wired fields match no case, so nothing happens for them.
+                // Ids other than the five wired fields match no case, so nothing happens for them.
+                // The validators only refresh the error text here; they never move focus.
                 switch (view.getId()) {
                     case R.id.input_username:
                         // A non-empty field is checked again on every keystroke. For example, the
@@ -413,6 +442,13 @@
                             addressError.setVisibility(View.GONE);
                         }
                         break;
+                    case R.id.input_otp:
+                        if (!otpInput.getText().toString().trim().isEmpty()) {
+                            validateOtp();
+                        } else {
+                            otpError.setVisibility(View.GONE);
+                        }
+                        break;
 
                 }
             } catch (Exception e) {
